The cooperation agreement dialog never lets the user actually agree. The next button becomes enabled once the "read" box is ticked, but tapping it does nothing. The screen that opens the dialog has no way to learn that the user confirmed, or for which id and company id.

The ticked state also does not survive recreation cleanly. After a rotation the box can come back ticked while next stays disabled.

Next should report the confirmation, with both ids, to whoever opened the dialog and then close it. The button should always match the box, including after recreation.

Today the dialog takes its agreement text and two ids, `id` and `company_id`, through the constructor. It writes them to the saved state in `onSaveInstanceState` and reads them back in `onCreate`. `bindView` finds the views and sets the next button's enabled and selected flags from `cbIsRead.isChecked()`. `onResume` sets the text and attaches three listeners. The checkbox listener toggles the next button. The close listener dismisses the dialog. The next listener has an empty `onClick` body. So the one action the dialog exists for, confirming the agreement, has no effect, and the two ids the caller hands over are stored and saved but never used.

The caller builds the dialog with the three-argument constructor, passing the protocol text and ids. Whatever it wants to do after the user agrees currently cannot happen through this dialog. That is the gap I want to close. A confirmed tap on next should deliver `id` and `company_id` to the opener and then dismiss, the same way close already dismisses.

The second problem is subtler and comes from the order in which things run. `bindView` probably runs while the view is being created. At that point the checkbox still holds its layout default. The framework restores the checkbox's own saved view state later, because `cb_isRead` has an id. The change listener is only attached in `onResume`, after that restore, so the restore fires no callback. Take a user who ticks the box and rotates the device. On recreation `bindView` probably reads false and disables next. The checkbox then comes back ticked. Nothing re-syncs the button, so the box shows ticked while next is disabled and unselected. The user would have to untick and tick again. This rests on the usual fragment ordering, which I expect the base bottom dialog to follow, but the fix does not depend on it being exact.

For the confirmation I'll add a small callback interface nested in the dialog. Its method takes the two ids as strings. The obvious route is a setter the caller uses right after construction, and I'll provide one. A listener held in a field, though, is exactly the kind of state the empty constructor cannot bring back. The class comment already explains that recreation goes through the empty constructor and saved state. So when the field is null, the dialog looks for the listener on the parent fragment, then the target fragment, then the activity, using instanceof checks. I'm not putting a listener into the bundle, which would be impossible anyway, and I'm not moving the ids into fragment arguments. The constructor-plus-saved-state pattern is established here and the caller relies on the constructor.

If no listener is found, next still dismisses. The user has agreed and the dialog has done its part. Leaving it open with a button that silently does nothing would be worse. The order matters: the listener is called first, then `dismiss()`, so the callback runs while the fragment is still attached and its host lookups still work.

For the checked state I'll keep a boolean field, `isRead`, in step with the checkbox. It is saved under a new key next to the existing ones and read back in `onCreate` alongside `content`, `id` and `company_id`. This key lives only in this dialog's own instance state, so nothing outside depends on its format. `bindView` then applies the remembered value to the checkbox before any listener is attached, so no spurious change event fires.

`onResume` re-reads `cbIsRead.isChecked()` into `isRead` and re-syncs the button before attaching the listener. That makes the checkbox's restored view state the source of truth. It no longer matters whether bindView or the view-state restore ran last.

I keep the field rather than reading the checkbox in `onSaveInstanceState`. The field is a plain value, always up to date through the listener, and needs no view when the state is written.

The duplicated if/else that sets enabled and selected together appears twice today: once in `bindView` and once in the change listener. With a third call site coming, I'll fold it into one private helper that takes the checked flag and sets both flags from it. The behaviour is identical, since enabled and selected already always follow the flag together. The comment in `bindView` that says it "repeats the checkbox listener's logic" would become false, so it gets replaced with one explaining that the remembered state is applied before listeners and synced again on resume. The file header also describes what is saved and what `onResume` does, and it has to mention the checked state, the re-sync and what next now does.

The next click handler calls a private method that first returns early if `isRead` is false. A disabled view normally does not deliver touch clicks, so this guard only matters for a programmatic `performClick`. Even then, confirming an agreement the user has not ticked must never reach the listener. After the guard it resolves the listener, calls `onAgreementConfirmed(id, company_id)` if one exists, and dismisses.

Consider `content` as the protocol text, `id` "12", `company_id` "7", and the box ticked. Today a tap on next leaves the dialog open and nothing learns of it. With the new lines, the listener set by the caller receives ("12", "7") and the dialog closes. If the dialog was recreated and the setter's listener is gone, a parent fragment or activity implementing the interface receives the same pair, because the ids were restored from the bundle.

For the rotation case, saved state holds `is_read` true. `onCreate` sets `isRead` to true, and `bindView` ticks the box and enables next. The view-state restore sets it to true again, and `onResume` reads true and keeps next enabled and selected. Today the same sequence ends with a ticked box and a disabled next.

Edge cases: `id` or `company_id` may be null if the caller passed nulls. They are forwarded as they are, since the dialog has no business validating them. If saved state exists but the key is missing, `getBoolean` with a false default gives an unticked start, matching a first open. Re-attaching listeners on every resume stays as before, and the onResume comment saying so remains true. The close button is untouched.

For the caller, the three-argument constructor keeps its signature and meaning. Existing code compiles and behaves the same until it chooses to set a listener or implement the interface. The only behaviour a caller notices unasked is that next now closes the dialog.

A test should pin down several things. With the box unticked, next stays disabled and an explicit click reaches no listener. Ticking enables and selects next, and clicking delivers exactly the constructor's `id` and `company_id` once and dismisses. Saving and recreating with the box ticked yields an enabled next. With no setter listener, an activity implementing the interface is still called.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog that shows agreement text with a "read" checkbox and enables the next button
- * only while the box is checked. The content and two ids come from the constructor and survive
- * recreation through onSaveInstanceState and onCreate under matching string keys. bindView looks
- * up the views and sets the next button's starting state from the checkbox. onResume then sets the
- * text and wires the checkbox, next and close listeners, so it relies on bindView having filled
- * the view fields.
+ * only while the box is checked. The content and two ids come from the constructor; they and the
+ * checked state survive recreation through onSaveInstanceState and onCreate under matching string
+ * keys. bindView looks up the views and applies the remembered checked state. onResume then sets
+ * the text, syncs the next button with the checkbox as the framework left it, and wires the
+ * checkbox, next and close listeners, so it relies on bindView having filled the view fields.
+ * Next hands the two ids to an OnAgreementConfirmedListener and closes the dialog.
  */
 package com.galmeza.meiwenti_transport.dialog;
 
@@ -37,6 +38,25 @@
     private String id;
     private String company_id;
 
+    /**
+     * Whether the reader has ticked the checkbox; kept in step with cbIsRead and saved across
+     * recreation so the next button comes back in the right state.
+     */
+    private boolean isRead;
+
+    /**
+     * Set directly by the caller. It does not survive recreation, so onNext falls back to the
+     * parent fragment, the target fragment and the activity.
+     */
+    private OnAgreementConfirmedListener onAgreementConfirmedListener;
+
+    /**
+     * Receives the ids this dialog was opened for once the reader confirms with next.
+     */
+    public interface OnAgreementConfirmedListener {
+        void onAgreementConfirmed(String id, String company_id);
+    }
+
     public InforPartCooperationAgreementDialog(String content, String id, String company_id) {
         this.content = content;
         this.id = id;
@@ -44,6 +64,11 @@
     }
 
     public InforPartCooperationAgreementDialog() {
+    }
+
+    public InforPartCooperationAgreementDialog setOnAgreementConfirmedListener(OnAgreementConfirmedListener listener) {
+        this.onAgreementConfirmedListener = listener;
+        return this;
     }
 
     @Override
@@ -55,6 +80,7 @@
             content = savedInstanceState.getString("content");
             id = savedInstanceState.getString("id");
             company_id = savedInstanceState.getString("company_id");
+            isRead = savedInstanceState.getBoolean("is_read", false);
         }
     }
 
@@ -64,6 +90,7 @@
         outState.putString("content", content);
         outState.putString("id", id);
         outState.putString("company_id", company_id);
+        outState.putBoolean("is_read", isRead);
     }
 
     @Override
@@ -82,15 +109,10 @@
         txtContent = (TextView) v.findViewById(R.id.txt_content);
         cbIsRead = (CheckBox) v.findViewById(R.id.cb_isRead);
         txtNext = (TextView) v.findViewById(R.id.txt_next);
-        // Repeats the checkbox listener's logic so that a checkbox which starts checked gives an
-        // enabled button before any change event fires.
-        if (cbIsRead.isChecked()){
-            txtNext.setEnabled(true);
-            txtNext.setSelected(true);
-        }else {
-            txtNext.setEnabled(false);
-            txtNext.setSelected(false);
-        }
+        // Applies the remembered state before any listener is attached, so no change event fires
+        // here; onResume syncs again once the framework has restored the checkbox itself.
+        cbIsRead.setChecked(isRead);
+        updateNextButton(isRead);
     }
 
     @Override
@@ -99,22 +121,21 @@
         // Runs on every resume, so the text is set again and the listeners are replaced each time
         // the dialog comes back to the foreground.
         txtContent.setText(content);
+        // The checkbox may have been restored from its own saved view state after bindView ran,
+        // so take its current value as the truth before listening for changes.
+        isRead = cbIsRead.isChecked();
+        updateNextButton(isRead);
         cbIsRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Enabled and selected always change together, following the checked flag b.
-                if (b){
-                    txtNext.setEnabled(true);
-                    txtNext.setSelected(true);
-                }else {
-                    txtNext.setEnabled(false);
-                    txtNext.setSelected(false);
-                }
+                isRead = b;
+                updateNextButton(b);
             }
         });
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onNext();
             }
         });
         txtClose.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +147,43 @@
             }
         });
     }
+
+    /**
+     * Enabled and selected always change together, following the checked flag.
+     */
+    private void updateNextButton(boolean checked) {
+        txtNext.setEnabled(checked);
+        txtNext.setSelected(checked);
+    }
+
+    /**
+     * Confirms the agreement for id and company_id, then closes. Ignored while the box is
+     * unticked, which only matters for a programmatic click since the button is disabled then.
+     */
+    private void onNext() {
+        if (!isRead) {
+            return;
+        }
+        OnAgreementConfirmedListener listener = findListener();
+        if (listener != null) {
+            listener.onAgreementConfirmed(id, company_id);
+        }
+        dismiss();
+    }
+
+    private OnAgreementConfirmedListener findListener() {
+        if (onAgreementConfirmedListener != null) {
+            return onAgreementConfirmedListener;
+        }
+        if (getParentFragment() instanceof OnAgreementConfirmedListener) {
+            return (OnAgreementConfirmedListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnAgreementConfirmedListener) {
+            return (OnAgreementConfirmedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnAgreementConfirmedListener) {
+            return (OnAgreementConfirmedListener) getActivity();
+        }
+        return null;
+    }
 }
